The pay period lookup answers {"1","0"} both when a policy really pays by regular monthly instalments and when nothing on its record led to a code, so a caller cannot tell a real period from a fallback. It also cannot tell which element to read. Let a caller ask for this by passing an array of the policy number and a Boolean flag. The answer then carries a third element: "0" or "1" for the element set from the record, or blank when neither was. Callers passing only the policy number must get exactly today's two-element answer and result codes.

The array in getPayPeriod starts life as {"1","0"}, and the branches below overwrite one element when they recognise something on the order master record. The starting values are also legitimate results. "1" is the code for a policy with 'M' at position 14 of policyType and '7' at position 1 of premType, so a starting "1" and a derived "1" look identical once the array leaves the method.

The clearest case is the last branch, for the listed statuses. Only a monthly policy without premType '7' is marked there, as "2" in element 1, and everything else keeps {"1","0"}. A quarterly policy with 'P' at position 14 that lands there is therefore answered as {"1","0"}, the same answer a regular monthly policy in the first group gets. A caller that prints or stores element 0 as the payment period is wrong for the first and right for the second, with no way to notice.

The prepcmaster case has a related awkwardness. The code goes into element 1 while element 0 stays "1", and execute reports code 0 because element 0 is non-empty. With {"1","3"} a caller can guess that element 1 is the one that matters, but that convention is written down only in the comments here. Naming the element that was filled answers both questions at once.

I don't want to change what the two existing elements hold. Blanking the fallback values looks tempting, but execute picks its result code from element 0, so a policy with its code in element 1 would drop from code 0 to code 1, and callers that rely on "1" and "0" would see blanks. An extra element, given only when asked for, leaves the existing contract alone. I also prefer the position to a plain yes or no, because a caller told only that something was found would still have to work out where.

To know what was set, I start the array blank and put the fallbacks in at the end. Before they go in, a non-blank element 0 means the source is "0", a non-blank element 1 means "1", and otherwise the source is blank. After that, element 0 falls back to "1" and element 1 to "0", just as the old starting values did. This works because each branch assigns a non-empty literal code and a policy goes through only one of them. The assignments themselves need no touch, which is much less invasive than setting a marker beside every one of them.

Take that quarterly policy in the listed-status branch. Today it gives {"1","0"}. With only the policy number passed it still gives {"1","0"}, because both elements are blank at the end and both fallbacks apply. With the flag set it gives {"1","0",""}, and the blank third element says that nothing was derived. A regular monthly policy in the first group gives {"1","0"} today and {"1","0","0"} with the flag, so the two finally differ.

For input, execute currently casts the object straight to String. I accept an Object array holding the policy number and a Boolean, and keep the plain cast for everything else. An array passed today fails that cast, and the exception is caught, so no working call changes meaning. A malformed array, such as one whose second item is not a Boolean, still throws inside the same try and ends with the blank answer and code 1. Passing Boolean.FALSE behaves like passing the bare policy number.

Blank answers need care too. An unknown policy yields {"",""} now, and with the flag it should yield three blanks so that the caller can always index the third element. The same goes for a lookup that throws, so execute prepares a three-blank array once it knows the flag is set. Element 0 is empty in both cases and the result code remains 1. The catch block builds a result with -1 that is then overwritten; I leave that alone, since correcting it would change what existing callers receive.

getPayPeriod(String) is package-private, so something else in the package may call it. I keep that signature and have it delegate with the flag off. Several comments describe the starting values as defaults that elements keep, and those have to say that the fallback comes in at the end, otherwise the next reader will look for a "1" that is no longer there while the branches run.

Tests should pin the two-element answers first: regular monthly in the first group, a prepcmaster policy, and a listed-status policy that is not monthly, all with the bare policy number. The same three with the flag should give "0", "1" and a blank as the third element. I would add an unknown policy with the flag, expecting three blanks and code 1, and an unrecognised policyType character in the first group, expecting "1" in element 0 with a blank source.

@@ -3,6 +3,10 @@
  * passed in. The policy's order master record decides which element is filled. Position 14 of
  * policyType and position 1 of premType pick a code from 1 to 6. execute returns result code 0
  * when element 0 is non-empty and 1 otherwise.
+ *
+ * The task call takes either the policy number alone, or an Object array of the policy number and
+ * a Boolean. With Boolean.TRUE the answer has a third element that names the element set from the
+ * record: "0", "1", or "" when neither was set and both hold their fallback values.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -25,13 +29,24 @@
 		this.user = user;
 		String[] payPeriod = {"",""};
 		try {
-			String policy = (String) obj;
-			payPeriod = getPayPeriod(policy);
+			String policy = null;
+			boolean withSource = false;
+			if(obj instanceof Object[]) {
+				Object[] param = (Object[]) obj;
+				policy = (String) param[0];
+				withSource = ((Boolean) param[1]).booleanValue();
+			}else {
+				policy = (String) obj;
+			}
+			// A lookup that throws must still answer with the length the caller asked for.
+			if(withSource)
+				payPeriod = new String[] {"","",""};
+			payPeriod = getPayPeriod(policy,withSource);
 		} catch (Exception e) {
 			result = new Result(e.getMessage(),-1);
 		}
 		System.out.println("May Be ERROR");
-		// An unknown policy yields {"",""}, so it gets code 1. An exception also gets code 1,
+		// An unknown policy yields only blanks, so it gets code 1. An exception also gets code 1,
 		// because payPeriod keeps its empty initial value.
 		if(!payPeriod[0].equals("")) {
 			result = new Result(payPeriod,0);
@@ -41,10 +56,17 @@
 		return result;
 	}
 	String[] getPayPeriod(String policy) throws Exception {
-		// Returned unchanged when the record exists but no branch sets a code. Element 0 holds the
-		// code for the first group and for the non-terminated second group; element 1 holds it
-		// when a prepcmaster record exists.
-		String[] period = new String[] {"1","0"};
+		return getPayPeriod(policy,false);
+	}
+	/**
+	 * With withSource the answer has a third element: the index of the element that a branch set,
+	 * or "" when no branch set one.
+	 */
+	String[] getPayPeriod(String policy, boolean withSource) throws Exception {
+		// Blank until a branch sets a code; the fallbacks "1" and "0" are filled in at the end.
+		// Element 0 holds the code for the first group and for the non-terminated second group;
+		// element 1 holds it when a prepcmaster record exists.
+		String[] period = new String[] {"",""};
 		Record ord = new PolicyData().getOrdmastRecordByPolicyNo(user,policy);
 		if(ord!=null) {
 			String planCode = ord.get("planCode");
@@ -53,7 +75,7 @@
 			if(planCode!=null && ( policy.substring(0,1).equals("7") || policy.substring(0,2).equals("91") || policy.substring(0,2).equals("92") || policy.substring(0,2).equals("93") || policy.substring(0,2).equals("94") || policy.substring(0,2).equals("95") || policy.substring(0,2).equals("96")|| policy.substring(0,2).equals("97") || policy.substring(0,2).equals("98") || policy.substring(0,2).equals("99") || ( policy.substring(0,2).equals("04") && ord.get("planCode").charAt(1)=='N') || (policy.substring(0,2).equals("05") && (ord.get("planCode").charAt(1)=='J' || ord.get("planCode").charAt(1)=='K' || ord.get("planCode").charAt(1)=='D')) || policy.substring(0,2).equals("89"))) {
 				// For example, policyType char 14 'M' with premType char 1 '7' gives "1", and 'M'
 				// with any other premType gives "2". P, H, Y and S give 3 to 6. Any other
-				// character leaves the default "1".
+				// character sets nothing, so element 0 falls back to "1" at the end.
 				if(ord.get("policyType").charAt(14)=='M' && ord.get("premType").charAt(1)=='7') 
         				period[0]="1";  //-- จ่ายรายเดือน-ประจำ 
         			else if(ord.get("policyType").charAt(14)=='M' && ord.get("premType").charAt(1)!='7') 
@@ -71,7 +93,7 @@
         			// passes checkPlanCode.
         			String status = ord.get("policyStatus1");
 					// When a prepcmaster record exists, the code goes into element 1 and element 0
-					// stays "1".
+					// falls back to "1" at the end.
 					Mrecord premcp = new PolicyData().getPrepcmaster(user,policy);
         			if(premcp!=null) {
         				if(ord.get("policyType").charAt(14)=='M' && ord.get("premType").charAt(1)=='7')
@@ -103,11 +125,23 @@
         					period[0]="6"; //-- จ่ายครั้งเดียว	
         			}else if(ord.get("policyType").charAt(14)=='M' && ord.get("premType").charAt(1)!='7') {
         				// For the listed statuses, only a monthly policy without premType '7' is
-        				// marked, as "2" in element 1; all others keep {"1","0"}.
+        				// marked, as "2" in element 1; all others set nothing and fall back to {"1","0"}.
         				period[1] = "2";
         			}
         		}
-		}else period = new String[] {"",""};
+		}else return withSource ? new String[] {"","",""} : period;
+		// At most one element is set above, so the one that is not blank is the source.
+		String source = "";
+		if(!period[0].equals(""))
+			source = "0";
+		else if(!period[1].equals(""))
+			source = "1";
+		if(period[0].equals(""))
+			period[0] = "1";
+		if(period[1].equals(""))
+			period[1] = "0";
+		if(withSource)
+			return new String[] {period[0],period[1],source};
 		return period;
 	}
 	/**
